The mirror strip breaks when the bitmap does not fit its stored offset. If a caller hands Update a narrower bitmap than the one it was built with, the remembered offset and its upper bound still belong to the old image. The cut then fails silently, the old slices stay on screen, and dragging keeps failing for large offsets. A bitmap under four pixels wide, or a missing one, makes the constructor throw and takes the screen down with it. The strip should always cut inside the current bitmap and should ignore a bitmap it cannot slice.

The class cuts a quarter-width vertical slice out of a bitmap and shows it four times across a row: plain in two columns, mirrored in the other two. The slice position lives in the static incr, and the static limit is its upper bound, computed as width/2 + width/4. Three paths cut the slice: the constructor, the static Update, and the ACTION_MOVE branch of the touch listener. Each path runs the same createBitmap-then-mirror sequence on its own.

Only the constructor sets limit. Update replaces Shapes_M6.bmp and cuts at the old incr with the new width/4, and never looks at limit again. Its own doc comment admits this: a narrower replacement can make createBitmap throw, and the exception is swallowed. Take a strip built from a 1000-pixel bitmap and dragged until incr is 700. Update then gets a 600-pixel frame. The cut asks for x 700 with width 150 in a 600-pixel image, so createBitmap throws IllegalArgumentException and the catch drops it. The columns keep showing slices of the old image. The damage does not stop there. The touch handler clamps incr to the stale limit of 750. Any drag that leaves incr above 450 fails the same way, and the user sees a strip that has stopped responding.

The constructor has a worse gap. A bitmap narrower than four pixels makes bmp.getWidth()/4 zero. createBitmap rejects a zero width, and nothing in the constructor catches that, so the exception reaches the activity that builds the strip. A null bitmap fails even earlier, on the getWidth call used for limit. A recycled bitmap also makes createBitmap throw. None of these inputs can produce a slice, but none of them should bring down the screen either.

I want a single rule for what "can be sliced" means. A bitmap qualifies when it is not null, not recycled, and at least four pixels wide, so a quarter of it is at least one pixel, and when it has some height. I put that in a small static check. Next to it goes a static step that recomputes limit from the current bmp, or sets it to 0 when bmp cannot be sliced, and then pulls incr back into 0..limit. The formula for limit stays width/2 + width/4. For every width, that start plus width/4 ends at or before the right edge, so clamping to it is enough to keep the cut inside. I keep the bound as it is because changing it would change how far users can drag on images that work today.

The three copies of the cut are where the bug lives, and each would need the same guard. I fold them into one static method. It refuses to cut when bmp cannot be sliced, and otherwise cuts the plain slice at incr and its mirror for the left pair, sets the backgrounds and invalidates left and right. It returns whether it cut anything. Update and the touch handler call it inside their existing try blocks and request System.gc only when something was actually replaced. So any other failure is still swallowed exactly as before, and the gc request happens in the same cases as today. The constructor calls it without a try, as it always cut without one. With the bounds now guaranteed, the only failure left there is memory exhaustion, which was never caught.

One side effect of sharing the method: the constructor used to keep its plain slice in a local variable that shadowed the static flipBmp, and now it fills the static field. Update and the touch handler already wrote that field, so it only starts holding the first slice earlier. Nothing reads it except the right pair's backgrounds and the mirror step right after.

In the constructor, incr starts at width/4 when the bitmap can be sliced and at 0 otherwise, and then the shared step sets limit. For a 1000-pixel bitmap this gives incr 250 and limit 750 as today, and the slice still covers 250..499. The ImageViews, their overlays, scale types and layout params are set up as before. The slice is cut after the four views are in their columns, and the explicit invalidate that follows is kept. For a 3-pixel bitmap the constructor now finishes. incr and limit are both 0, the backgrounds stay unset, and the row shows the flip overlays on its white background instead of throwing. The drag listener is still attached, and a later Update with a real frame fills the columns in.

For Update I considered two ways to carry the offset across bitmaps of different widths. One is to scale incr in proportion to the width change. The other is to clamp it. The usual caller feeds frames of one fixed size, and there clamping leaves incr untouched, so the user's chosen position survives exactly. Proportional scaling would add rounding drift to every frame for no gain. So Update recomputes limit from the new bitmap and clamps. Back to the example: after the 600-pixel frame, limit becomes 300 + 150 = 450, incr drops from 700 to 450, and the slice covers 450..599, the last quarter that fits. Later drags clamp against 450, so they keep working.

An unusable replacement raises a separate question. If Update stored it, the touch handler would keep trying to cut from it and showing nothing new. So Update rejects such a bitmap before storing it. The last good bitmap, incr and limit stay, and drags keep cutting from that bitmap. A caller can notice one difference here: a null or tiny bitmap passed to Update no longer replaces the one drags work on. Before, it did replace it, and every later drag then failed silently. I think that is the behaviour the caller would expect, and I say it in the class comment.

The touch handler keeps its prev logic and its clamping against limit unchanged. Its try block shrinks to a call to the shared cut. The catch stays. Its comment needs updating, because an unusable bmp now leaves the previous slices in place too, not only an exception. If the strip was built from a bitmap that cannot be sliced, limit is 0, so incr stays 0 and each move simply cuts nothing.

Some comments become false or incomplete and need mending. The Update doc says limit is not recomputed. The field comment on incr and limit should say that limit is 0 while bmp cannot be sliced. The class header should say what happens with such a bitmap in each of the three paths. The constructor's comment with the 1000-pixel example still holds, and I extend it to cover the blank case. The header still states that the constructor must run before Update or the first touch. Update called before construction would hit null views inside the shared cut, and its try block swallows that as it did before.

Edge cases I checked: a bitmap exactly four pixels wide gives limit 2 + 1 = 3 and a one-pixel slice ending at x 4, which is inside. Width 7 gives limit 3 + 1 = 4, and the slice ends at x 5. Negative incr cannot arise from the constructor, but the clamp in the shared step covers it anyway. A bitmap recycled by the caller after Update is caught by the check on the next drag, and no exception is needed.

A test should pin down the following. Building the strip with a 3-pixel bitmap does not throw and leaves incr and limit at 0. After building with a 1000-pixel bitmap, incr is 250 and limit is 750. Setting incr to 700 and calling Update with a 600-pixel bitmap leaves limit at 450 and incr at 450. Update with null keeps the previous bmp and incr. Given the class's dependence on views, these checks probably need a framework-backed test runner like the one the existing editor test probably uses.

@@ -4,7 +4,10 @@
  * and fourth, each topped by a drawable overlay. The constructor builds the columns, cuts the
  * slice starting a quarter of the way in, and hooks a drag listener onto the root layout.
  * Horizontal drags shift where the slice is cut, and Update re-cuts from a replacement bitmap at
- * the current offset. The state lives in static fields shared by these three paths and by every
+ * the current offset, pulled back inside that bitmap when it is narrower. A bitmap that cannot
+ * give a slice at least one pixel wide (null, recycled or under four pixels across) leaves the
+ * columns blank in the constructor, is ignored by Update, and makes drags cut nothing. The state
+ * lives in static fields shared by these three paths and by every
  * instance, so the constructor must have run before Update or the first touch.
  */
 package destiny.mirrorcamera.threeD_mirror;
@@ -53,8 +56,8 @@
 		static RelativeLayout rootLayout;		
 		
 		/**
-		 * incr is where the slice starts in bmp, limit is the largest allowed start, and prev is
-		 * the last touch x, with 0 meaning no move recorded yet.
+		 * incr is where the slice starts in bmp, limit is the largest allowed start (0 while bmp
+		 * cannot be sliced), and prev is the last touch x, with 0 meaning no move recorded yet.
 		 */
 		static int incr = 0,limit = 0,prev = 0;
 
@@ -70,35 +73,17 @@
 			
 			// Runs first because the slice views are added to the columns it creates.
 			addLinearLayout(rl);
-			/** limit is the largest offset a quarter-width slice can start at*/
-			limit = (bmp.getWidth()/2 + bmp.getWidth()/4);
 			this.rootLayout = rl;
 		
 			
 			// For a 1000 px bitmap, incr starts at 250 and limit is 500 + 250 = 750, so the last
-			// possible slice, 750..999, ends exactly at the right edge.
-			incr = bmp.getWidth()/4;
-			
-			/**Using this increment, select the second quarter of the image*/
-			Bitmap flipBmp =  Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()/4, bmp.getHeight(),null, false);
-
-			/** Flip flipBmp image horizontally using matrix */
-			Matrix m = new Matrix();			
-			// The mirror is built before the views because the left pair needs it.
-			m.preScale(-1, 1);			
-			Bitmap flip_ = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false);							
+			// possible slice, 750..999, ends exactly at the right edge. A bitmap that cannot be
+			// sliced starts at 0 with limit 0, and its columns stay blank until Update.
+			incr = canSlice(bmp) ? bmp.getWidth()/4 : 0;
+			fitOffset();
 			
 			leftImage = new ImageView(ctx);									
 			leftOneImage = new ImageView(ctx);			
-		
-			// Views below API 16 only have setBackgroundDrawable; newer ones use setBackground.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));				
-				leftOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));				
-			} else {
-				leftImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));
-				leftOneImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));				
-			}			
 			
 			// flip2 is drawn over the slice as the image and stretched by FIT_XY to fill the view.
 			leftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip2));						
@@ -114,6 +99,69 @@
 			// The right pair gets the unmirrored slice.
 			rightOneImage = new ImageView(ctx);
 			
+			// The right pair is overlaid with the flip resource.
+			rightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));			
+			rightOneImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));	
+				
+			rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			rightOneImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			
+			// One shared params object sizes all four views.
+			leftImage.setLayoutParams(layoutParameters);
+			rightImage.setLayoutParams(layoutParameters);			
+			leftOneImage.setLayoutParams(layoutParameters);
+			rightOneImage.setLayoutParams(layoutParameters);		
+			
+			// The order left, right, left_one, right_one gives mirror, slice, mirror, slice across
+			// the row.
+			left.addView(leftImage);			
+			right.addView(rightImage);				
+			left_one.addView(leftOneImage);			
+			right_one.addView(rightOneImage);										
+			
+			// Cuts the second quarter for the right pair and its mirror for the left pair; a
+			// bitmap that cannot be sliced leaves only the overlays on the white row.
+			showSlice();
+			
+			//Redraw the left and right columns
+			left.invalidate();
+			right.invalidate();	
+			
+			// The drag handler goes on rootLayout, which covers the whole strip.
+			right_onTouch();
+			
+			}
+		
+		/**
+		 * A bitmap can be sliced only when a quarter of its width is at least one pixel and its
+		 * pixels can still be read; anything else would make createBitmap throw.
+		 */
+		static boolean canSlice(Bitmap b){
+			return b != null && !b.isRecycled() && b.getWidth() >= 4 && b.getHeight() > 0;
+		}
+		
+		/**
+		 * Recomputes limit for the current bmp (0 when it cannot be sliced) and pulls incr back
+		 * into 0..limit, so an offset left over from a wider bitmap still cuts inside this one.
+		 */
+		static void fitOffset(){
+			limit = canSlice(bmp) ? (bmp.getWidth()/2 + bmp.getWidth()/4) : 0;
+			if (incr < 0) incr = 0;
+			if (incr > limit) incr = limit;
+		}
+		
+		/**
+		 * Cuts the plain quarter-width slice at incr for the right pair, then mirrors that cut for
+		 * the left pair. Returns false and leaves the current slices alone when bmp cannot be
+		 * sliced.
+		 */
+		@SuppressLint("NewApi")
+		static boolean showSlice(){
+			if (!canSlice(bmp)) return false;
+			
+			flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()/4, bmp.getHeight(),null, false);
+			
+			// Views below API 16 only have setBackgroundDrawable; newer ones use setBackground.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				rightImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
 				rightOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
@@ -122,75 +170,39 @@
 				rightOneImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
 			}
 			
-			// The right pair is overlaid with the flip resource.
-			rightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));			
-			rightOneImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));	
-				
-			rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			rightOneImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			// One shared params object sizes all four views.
-			leftImage.setLayoutParams(layoutParameters);
-			rightImage.setLayoutParams(layoutParameters);			
-			leftOneImage.setLayoutParams(layoutParameters);
-			rightOneImage.setLayoutParams(layoutParameters);		
-			
-			// The order left, right, left_one, right_one gives mirror, slice, mirror, slice across
-			// the row.
-			left.addView(leftImage);			
-			right.addView(rightImage);				
-			left_one.addView(leftOneImage);			
-			right_one.addView(rightOneImage);										
-			
-			//Redraw the left and right columns
+			/** Flip flipBmp image horizontally using matrix */
+			Matrix m = new Matrix();
+			m.preScale(-1, 1);
+			Bitmap flip_ = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false);
+			
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));
+				leftOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));
+			} else {
+				leftImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));
+				leftOneImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));
+			}
+			
 			left.invalidate();
-			right.invalidate();	
-			
-			// The drag handler goes on rootLayout, which covers the whole strip.
-			right_onTouch();
-			
-			}
-		
-		/**
-		 * Cuts the plain slice for the right pair first, then mirrors that cut for the left pair.
-		 * limit is not recomputed, so a narrower replacement bitmap can make createBitmap throw;
-		 * that exception is swallowed and the old slices remain.
+			right.invalidate();
+			return true;
+		}
+		
+		/**
+		 * Re-cuts the slices from a replacement bitmap. limit is recomputed for its width and incr
+		 * pulled back inside it, so a narrower bitmap shows its last fitting quarter. A bitmap
+		 * that cannot be sliced is ignored and the previous one stays in use.
 		 */
 		@SuppressLint("NewApi")
 		public static void Update(Bitmap bmp){
 			
+			if (!canSlice(bmp)) return;
 			Shapes_M6.bmp = bmp;
+			fitOffset();
 			try{
-				flipBmp = Bitmap.createBitmap(Shapes_M6.bmp, incr, 0, Shapes_M6.bmp.getWidth()/4, Shapes_M6.bmp.getHeight(),null, false);
-				
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {				
-					rightImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-					rightOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));				
-				} else {					
-					rightImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-					rightOneImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));				
-				}						
-				
-				Matrix m = new Matrix();			
-				m.preScale(-1, 1);
-				
-				Bitmap flip_ = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false);
-								
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					
-					leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));
-					leftOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));				
-				} else {
-					
-					leftImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));
-					leftOneImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));				
-				}					
-				
-				left.invalidate();
-				right.invalidate();	
-				
 				// Requests a collection of the bitmaps just replaced; the runtime may ignore it.
-				System.gc();
+				if (showSlice())
+					System.gc();
 			}
 			catch(Exception e){}			
 			
@@ -275,32 +287,10 @@
 					   /** setup and show the image */
 					   try{
 						   // Recomputes the plain slice at the clamped incr, then its mirror, as
-						   // Update does; any exception leaves the previous slices in place.
-						   flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()/4, bmp.getHeight(),null, false);
-							
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								rightImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-								rightOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));				
-							} else {								
-								rightImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-								rightOneImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));				
-							}						
-							
-							Matrix m = new Matrix();
-							m.preScale(-1, 1);							
-							Bitmap flip_ = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false);											
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {								
-								leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));
-								leftOneImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flip_, ctx));				
-							} 
-							else 
-							{
-								leftImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));
-								leftOneImage.setBackground(BitmapDrawableHelper.createDrawable(flip_, ctx));				
-							}					
-							left.invalidate();
-							right.invalidate();								
-							System.gc();
+						   // Update does; a bmp that cannot be sliced or any exception leaves the
+						   // previous slices in place.
+						   if (showSlice())
+							   System.gc();
 					   }		
 					   catch(Exception e){}
 
